The overlay frame with its symbol disappears and does not come back by itself. Drawing only works while the view's surface exists. A drawSymbol() call made before the surface is ready is silently dropped. The drawing is also lost whenever the surface is torn down and recreated, for example after the screen goes to the background and returns, and when the surface changes size.

The view should remember whether the frame or a cleared overlay was last asked for. It should restore that look on every new or resized surface, so callers do not have to guess when to redraw.

Right now the view draws only on demand. `clear()` locks the holder's canvas, wipes it with `PorterDuff.Mode.CLEAR` and posts it. `drawSymbol()` calls `invalidate()`, then checks `holder.getSurface().isValid()` and returns at once if the surface is not there. Otherwise it locks, wipes, places the symbol drawable and strokes the rounded frame path, then posts. Both methods depend on the surface being alive at the exact moment of the call. The view keeps no record of what was requested.

That is the weakness. A `SurfaceView` surface is not the view itself. It is created some time after the view is attached, destroyed when the window is hidden, for example when the activity is paused, and recreated when the window comes back. Whatever was posted to the old surface is gone with it.

The scanner fragment calls `progressOverlay.clear()` and `progressOverlay.drawSymbol()` when its own state changes. If `drawSymbol()` runs before the first surface exists, it returns early and the frame never appears until some later call. If the app goes to the background and returns, the frame vanishes even though nobody asked to clear it.

A resize is the other case. The geometry is computed from `getWidth()` and `getHeight()` at drawing time. Anything drawn for the old size is stale on a surface of a different size, and nothing today triggers a redraw.

The natural fix in this class is to use what `SurfaceView` offers for exactly this: a `SurfaceHolder.Callback` registered on the holder in `setup`. Together with it, the view keeps one remembered bit, `symbolRequested`. `drawSymbol()` sets it to true and `clear()` sets it to false. Whenever the surface reports `surfaceChanged`, the view paints the surface to match the remembered bit.

I use `surfaceChanged` and not `surfaceCreated`. The framework always follows a creation with a `surfaceChanged` that carries the final format and size, and it also fires on later size changes. Painting there covers both cases with a single code path. `surfaceCreated` and `surfaceDestroyed` stay empty. The remembered bit is simply kept for the next surface, and nothing else needs releasing.

One alternative the code suggests is to do the work in `onDraw`, since `drawSymbol()` already calls `invalidate()`. That does not work. `onDraw` draws into the window's canvas, not into the separate surface this class writes to, and with `setZOrderOnTop(true)` and the transparent format the overlay must live on its own surface. Another option is to let the fragment listen for surface events and call `drawSymbol()` again. That pushes a detail of this view onto every caller, and the fragment would also have to remember which call it made last. Keeping the state inside the view is simpler and matches how the class already owns its holder.

To share the drawing between the three paths, I move the body of the old drawing into a private `render(Canvas, boolean)`. It always wipes the canvas with the `CLEAR` mode. When its flag is set, it also draws the symbol and the frame. The lines that compute `logoStartX`, `logoEndY`, the path and so on stay exactly as they are. They now sit inside an `if(withSymbol)` block at the same indentation, so the geometry cannot drift.

Each caller locks and posts its own canvas: `clear()` with false, `drawSymbol()` with true, and the callback with the stored bit. I pass the flag as an argument instead of reading the field inside `render`. That way a `clear()` racing with a `drawSymbol()` on another thread cannot make one call paint the other's content halfway.

Callers keep seeing the same behaviour while the surface exists. `drawSymbol()` still calls `invalidate()`, still returns early on an invalid surface, still logs the same two "touch" messages in the same order, and still posts one frame with the symbol and path. `clear()` still locks, wipes and posts, and still does nothing visible when `lockCanvas` returns null. The only difference is that both now record their wish first, so the callback can honour it later.

The field is `volatile`. The log text suggests `drawSymbol()` may be triggered from camera-related code, so the fragment probably calls it from a thread other than the main thread that delivers holder callbacks. Without `volatile`, the callback could read a stale value. The default is false, so a brand-new surface is painted fully transparent before anyone has asked for the symbol. Without that, the first buffer of a transparent surface would only be wiped by luck. Two threads locking the same holder at once are serialised by `lockCanvas` itself, so the callback and a caller cannot write into one buffer together.

An example shows the effect. Take a 1000x1000 view where the fragment calls `drawSymbol()` before the surface exists. Today the call returns at the `isValid()` check and the screen shows nothing until another call arrives. With the change, the call stores true and returns. The first `surfaceChanged` then paints the symbol with bounds 671 to 855 horizontally and 682 to 718 vertically. The frame is stroked with its bottom gap running from 647 to 879, the same numbers the existing comments give.

A second example is a 2000x1000 surface replacing the 1000x1000 one while the symbol is requested. The frame's right edge becomes (int)(2000 - 100.000024) = 1899, so `logoEndX` is 1899 - 70 - 24 = 1805 and `logoStartX` is 1621, all recomputed from the current width. Today nothing is redrawn after such a change. If `clear()` was the last call, the recreated surface is painted transparent and the frame stays gone, as requested.

One assumption needs stating. The drawing still uses the view's `getWidth()` and `getHeight()`, not the width and height handed to `surfaceChanged`. For a `SurfaceView` without a fixed surface size, those are probably identical by the time the callback fires, because the surface is sized from the view's layout. I keep the view dimensions so the geometry matches what `drawSymbol()` produces when called directly.

The header comment and the `clear()` javadoc both say the methods work only while the surface exists, and that a clear is silently skipped otherwise. Those statements become false, so I rewrite them to describe the remembered request. The early-return comment in `drawSymbol()` gets a clause saying the callback will draw later.

A test should pin down a few things. A `drawSymbol()` before the surface exists must produce the frame once the surface is created. A `clear()` while the surface is gone must leave a transparent surface after recreation, not the old frame. A resize must redraw the frame at the new geometry. Calls with a live surface must post exactly what they post today.

@@ -1,8 +1,10 @@
 /*
  * Draws a transparent overlay on its own surface, above the window, made of a rounded white frame
  * with a bitmap symbol set into its lower edge. The setup step fixes the surface format, z-order
- * and paint once; clear() wipes the surface and drawSymbol() redraws the frame and symbol. Both
- * work only while the surface exists and write directly through the SurfaceHolder, so onDraw adds
+ * and paint once; clear() wipes the surface and drawSymbol() redraws the frame and symbol. The
+ * view remembers which of the two was asked for last and repeats it whenever the surface is
+ * created again or changes size, so a call made before the surface exists, or before the window
+ * was hidden, is not lost. All drawing writes directly through the SurfaceHolder, so onDraw adds
  * nothing.
  */
 package com.dormezo.mobiclib;
@@ -29,6 +31,34 @@
 	private SurfaceHolder holder;
 	private Paint paint;
 	private Context context;
+	// Set by drawSymbol() and reset by clear(); the surface callback repeats whichever was asked
+	// for last. Volatile because callers may request drawing from a thread other than the one
+	// that delivers surface callbacks.
+	private volatile boolean symbolRequested = false;
+
+	// A SurfaceView loses its pixels whenever its surface is destroyed, for example when the
+	// activity goes to the background, and nothing can be drawn before the first surface exists.
+	// surfaceChanged always follows surfaceCreated with the final size and also fires on later
+	// resizes, so the overlay is repainted there.
+	private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+		@Override
+		public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+			Canvas canvas = surfaceHolder.lockCanvas();
+			if(canvas!=null){
+				render(canvas, symbolRequested);
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+			// Nothing to release; the requested state is kept for the next surface.
+		}
+	};
 
 
 	public CustomView(Context context, AttributeSet attrs) {
@@ -46,6 +76,7 @@
 		// A transparent pixel format plus setZOrderOnTop lets content beneath show through
 		// wherever nothing is drawn.
 		holder.setFormat(PixelFormat.TRANSPARENT);
+		holder.addCallback(surfaceCallback);
 		this.context = context;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -63,13 +94,15 @@
 	}
 
 	/**
-	 * lockCanvas returns null while the surface is not ready, so the clear is then silently
-	 * skipped.
+	 * lockCanvas returns null while the surface is not ready; the clear is then remembered and
+	 * applied by the surface callback once a surface exists, so a symbol requested by an earlier
+	 * drawSymbol() does not come back.
 	 */
 	public void clear(){
+		symbolRequested = false;
 		Canvas canvas = holder.lockCanvas();
 		if(canvas!=null){
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			render(canvas, false);
 			holder.unlockCanvasAndPost(canvas);
 		}
 
@@ -77,17 +110,27 @@
 	}
 	public void drawSymbol(){
 		invalidate();
+		symbolRequested = true;
 
-
-
-		// Returns early when the surface has not been created yet or is already destroyed.
+		// Returns early when the surface has not been created yet or is already destroyed; the
+		// surface callback draws the frame and symbol as soon as a surface of known size exists.
 		if(!holder.getSurface().isValid()) return;
 		Canvas canvas = holder.lockCanvas();
 		Log.d("touch","touchRecieved by camera");
 		if(canvas!=null){
 			Log.d("touch","touchRecieved CANVAS STILL Not Null");
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			render(canvas, true);
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
 
+	/**
+	 * Wipes the whole surface and, when withSymbol is set, draws the symbol and the frame around
+	 * it. The caller locks the canvas beforehand and posts it afterwards.
+	 */
+	private void render(Canvas canvas, boolean withSymbol){
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		if(withSymbol){
 			canvas.drawColor(Color.TRANSPARENT);
 
 			Drawable logo = ContextCompat.getDrawable(getContext(),
@@ -120,7 +163,6 @@
 			path.lineTo( (int)(this.getWidth() * 0.050000012f), (int)(this.getHeight() -this.getHeight() * 0.3f));
 			path.lineTo( (int)(this.getWidth()-this.getWidth()*0.050000012f) -margin - logoSize - padding * 2,(int) (this.getHeight() -this.getHeight() * 0.3f ));
 			canvas.drawPath(path, paint);
-			holder.unlockCanvasAndPost(canvas);
 		}
 		
 	}
